A saved bead-paper record can be built with parts of it missing, and nothing says so. The direct constructor accepts a record with no name or no pattern. The constructor that takes a presence mask accepts any text field or pattern flagged as present but null. If its missing-field report ever returns, what follows is a bare NullPointerException. Such records should be refused on construction with an IllegalArgumentException that says which field is at fault and, where known, which record id. Complete records, the existing missing-field report and the defaults for absent trailing fields must stay as they are.

The class has two ways in, and they are strict about different things. The direct constructor hands id, paletteType and sourceFile to HashUtils.requireNotEmpty and then starts assigning; its own comment admits that name is not passed, and pattern is not passed either. The mask constructor checks that the bits for id, name, createdAt and pattern are set, but it never looks at whether a set bit has a value behind it.

The cost is where the failure surfaces. The serializer writes value.name and value.pattern unconditionally, so a record without them is only found out when it is saved, or perhaps earlier if something hashes it. By then the stack trace points at the writing code, not at whoever built the record, and probably says nothing about which paper is affected. Construction is the last moment when both the culprit and the id are at hand.

Take the direct constructor with id p1, a null name, a valid pattern, Basic48, 48 and a.png. Today the three values given to requireNotEmpty are all there, so nothing in this constructor objects and the name field holds null. With the check in place the call fails with "Saved bead paper 'p1' has no value for name". The same call with a null pattern ends in "has no value for pattern". An empty name still goes through, because I only refuse an absent value; whether a paper may have a blank title is not a question for this class.

The mask constructor needs the same treatment plus a little more. With mask 31 the paletteType bit is set, so a null third string is stored as null at present, even though a default exists for the case where the bit is clear. Under the new lines mask 31 with a null palette fails with "Saved bead paper 'p1' has no value for paletteType", while mask 15 still yields Basic48, 48 and the empty string. I considered falling back to the default when the value is null, but that would hide a disagreement between mask and value and quietly change what the record says. A set bit claims the data was there, so a contradiction deserves an error.

Then there is the throw null after throwMissingFields. The helper presumably always throws, which makes that line a formality, but if it ever returns the result is a NullPointerException with no text at all. I keep the helper call first, with the same arguments, so whatever it raises today is still what callers get. Only the statement behind it changes, to an exception that spells out the absent fields. For mask 5, where id and createdAt are set, it reads "is missing required fields: name, pattern", preceded by the id; for mask 7 it lists just pattern.

Building that list means turning bits back into names. The four required fields sit at bits 1, 2, 4 and 8 in declaration order, so walking a short array and testing one shifted bit per position is enough. Reading the names from the serializer's descriptor would avoid repeating them, but I would have to lean on descriptor calls that this constructor does not make today, for a path that is a last resort. Four literals next to the mask they describe are easier to trust.

The id itself may be the thing that is missing, so the message cannot assume it. When it is null the text says "Saved bead paper with unknown id" in place of a quoted null. I check id first in the mask constructor, so the messages about name, pattern, paletteType and sourceFile that follow can always quote a real one. In the direct constructor the new checks come after requireNotEmpty, which means anything that call already rejects is still rejected by it and in the same way.

I use IllegalArgumentException throughout, since in each case the caller has supplied an inconsistent set of values. One small generic helper that returns its argument covers both the standalone checks and the two assignments in the else branches. The numeric fields, createdAt and gridSize, are primitives and cannot be null, so there is nothing of this sort to verify for them. I leave their range alone: stored papers may hold sizes I know nothing about, and refusing them would stop data from loading.

PaperRepository parses JSON through this class's serializer, which ends in the mask constructor, so an extra exception there deserves a thought. A decoder that reads a required string most likely refuses a JSON null before reaching this point, so ordinary loading should not notice. How the repository reacts when parsing fails still has to be checked, but nothing that carries all its values takes a new path.

Tests should pin both constructors. For the direct one: a null name and a null pattern each raise IllegalArgumentException with the field and id in the text, and an empty name is accepted. For the mask one: 127 with full values stores them, 15 gives the three defaults even when the trailing strings are null, and 31 with a null palette and 79 with a null source file fail by name. A test for mask 7 should only assert that construction fails, since the helper's own exception normally wins.

@@ -1,8 +1,9 @@
 /*
  * Describes a saved bead-paper record: id, name, creation time, pattern, palette type, grid size
  * and source file. One constructor takes every value directly. The other takes a presence bitmask,
- * requires the first four fields and fills defaults for the last three. equals, hashCode and
- * toString cover all seven fields.
+ * requires the first four fields and fills defaults for the last three. Both refuse a record whose
+ * name or pattern has no value, with an error that names the field and the record's id. equals,
+ * hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 
     public SavedBeadPaperDto(String str, String str2, long j, PatternType patternType, String str3, int i, String str4) {
         // id, paletteType and sourceFile are handed to HashUtils.requireNotEmpty before any field
-        // is set; name is not passed.
+        // is set; name and pattern are not passed, so they are checked separately. An empty name
+        // is accepted.
         HashUtils.requireNotEmpty(str, str3, str4);
+        requireValue(str2, "name", str);
+        requireValue(patternType, "pattern", str);
         this.id = str;
         this.name = str2;
         this.createdAt = j;
@@ -32,22 +36,28 @@
 
     public SavedBeadPaperDto(int i, String str, String str2, long j, PatternType patternType, String str3, int i2, String str4) {
         // Bits 1, 2, 4 and 8 (id, name, createdAt, pattern) must all be set. For example, i = 7
-        // lacks the pattern bit, so throwMissingFields runs, and the throw null after it raises a
-        // NullPointerException if that call ever returns.
+        // lacks the pattern bit, so throwMissingFields runs, and the exception after it names
+        // pattern if that call ever returns.
         if (15 != (i & 15)) {
             SerializationUtils.throwMissingFields(i, 15, SavedBeadPaperDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException("Saved bead paper " + describeId(str) + " is missing required fields: " + missingFieldNames(i));
         }
+        // A set bit only claims that the field was read, so the values are checked as well. id goes
+        // first because the later messages quote it.
+        requireValue(str, "id", str);
+        requireValue(str2, "name", str);
+        requireValue(patternType, "pattern", str);
         this.id = str;
         this.name = str2;
         this.createdAt = j;
         this.pattern = patternType;
         // With i = 15, all three trailing fields take the defaults written below: Basic48, 48 and
-        // the empty string.
+        // the empty string. A set bit with a null value is an error and does not fall back to the
+        // default.
         if ((i & 16) == 0) {
             this.paletteType = "Basic48";
         } else {
-            this.paletteType = str3;
+            this.paletteType = requireValue(str3, "paletteType", str);
         }
         if ((i & 32) == 0) {
             this.gridSize = 48;
@@ -57,8 +67,36 @@
         if ((i & 64) == 0) {
             this.sourceFile = "";
         } else {
-            this.sourceFile = str4;
+            this.sourceFile = requireValue(str4, "sourceFile", str);
         }
+    }
+
+    // Returns value unchanged, or fails with a message naming the field and the record.
+    private static <T> T requireValue(T value, String field, String id) {
+        if (value == null) {
+            throw new IllegalArgumentException("Saved bead paper " + describeId(id) + " has no value for " + field);
+        }
+        return value;
+    }
+
+    private static String describeId(String id) {
+        return id == null ? "with unknown id" : "'" + id + "'";
+    }
+
+    // Lists the required fields whose bits are not set in mask. The array follows the bit order:
+    // id is bit 1, name 2, createdAt 4 and pattern 8.
+    private static String missingFieldNames(int mask) {
+        String[] required = {"id", "name", "createdAt", "pattern"};
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < required.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(required[index]);
+            }
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
